The start-up screen tests leave gaps that a regression could slip through. The headline strip check only looks at the form of each title, so a strip repeating one article five times still passes. Only row 3 of the section grid is tapped, so a wrong index on any other section goes unnoticed. The boundary of exactly five articles, where the strip should first appear, is never tried. The four-article case also never confirms that the section grid still fills. The tests should cover these cases without loosening any existing check.

The test class drives the start-up screen against a mock server. `launch()` builds a fresh activity and waits until both lists have an adapter. The first test enqueues six articles and checks the request. It then checks that the strip has five rows, that each title matches `Title [0-5]`, and that each time line matches the article named by the title's digit. It checks that the grid holds the six `AppConst.TAG_DE` labels and that tapping row 3 starts `MainActivity` with `NS3` set to 3. The second test checks that four articles, and then a 500 answer, leave the strip with no rows, and that the grid holds six rows after the 500 case.

The strip checks work row by row, so they cannot see how the rows relate to each other. If the screen picked its five headlines with replacement, it could show "Title 2" in two rows. Each row would still match the regex and carry the right time, and the test would pass. The comment above the loop says five of the six enqueued titles are shown, which means five different ones. Nothing enforces that today. I want a small helper that collects the strip's titles into a list. Putting them in a `HashSet` then shows whether they are distinct. A shown set of Title 2, Title 0, Title 5, Title 3 and Title 1 gives a set of size 5 and passes. A set of Title 2, Title 2, Title 0, Title 5 and Title 3 passes every current assertion but gives a set of size 4, which the new assertion rejects.

The helper uses the file's own building blocks: `rows(strip)` for the count and `text(strip, row, R.id.main_row_two_text_title)` for each title, exactly as the loop already calls them. It lives next to `launch()` as a private method and returns a plain `List<String>`. The same helper serves the new boundary test, so the strip is read the same way in both places. I leave the existing per-row loop in the first test untouched, because it also checks the time line. The distinctness check goes right after it, with a one-line comment.

The second test's comment states the lower side of the rule: four articles, "fewer than five", give no strip rows. The matching upper side, exactly five articles, is never exercised. That is the value where an off-by-one in the screen's size check would show, for example a strict greater-than comparison against five. I add a test that enqueues five articles and launches. It asserts that the strip has five entries and that, as a set, they are exactly Title 0 through Title 4. With five articles and five slots, every article has to appear once, whatever order the random pick gives. Comparing sets keeps the test free of that order. This assumes `enqueueArticles(5)` names its articles Title 0 to Title 4, which is probably so, given that six articles produce titles matching `Title [0-5]`.

The grid today has one tap, on row 3. A screen that passed a constant, or that computed the index from something other than the adapter position, could still hand over 3 for that row. I add a test that taps every one of the six rows in turn. After each tap it pops the next started activity and checks the class name and the `NS3` extra against the row number. The section label goes in as the assertion message, so a failure names the section. After the loop, another call to `getNextStartedActivity()` must return null, which shows that no tap started a second activity. I write that as `assertEquals(null, ...)`, as the file already does for the category parameter, so no new static import is needed. The test still has to enqueue a response before launching, because the responses are used in order and the strip's request needs one. Six articles match the first test.

Tapping every row assumes the grid lays out all six holders at once. The first test already reads text from all six rows through `text` and taps row 3 through `findViewHolderForAdapterPosition`, so that holds in this environment.

In the second test, the grid is only confirmed after the 500 answer. The four-article launch checks the strip and nothing else, yet the comment says the section grid still fills in both cases. I add the six-row grid assertion right after the first `launch()`, using the same expression that already follows the 500 case. The test then matches its own comment for both launches. The existing `assertEquals(0, rows(launch()))` calls stay as they are.

I considered folding all this into the first test: looping over every grid row there and adding a five-article launch after it. That would make one test fail for several unrelated reasons and would tangle the order of enqueued responses. Separate tests, each enqueuing its own response before `launch()`, follow the pattern the class comment describes and keep each failure specific.

The only imports needed are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, next to the existing `java.util.Arrays` import. No existing assertion is removed or weakened. The first test gains the distinctness check, the second gains the grid check, and two tests are added. The header comment stays accurate: the screen is still described as a strip fed by one request and a fixed grid of six sections that open `MainActivity`.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -36,6 +39,14 @@
         settle(strip);
         settle(activity.findViewById(R.id.join_recy_main));
         return strip;
+    }
+
+    private List<String> titles(RecyclerView strip) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(strip); row++) {
+            titles.add(text(strip, row, R.id.main_row_two_text_title).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -62,6 +73,8 @@
             // was published at 09:13.
             assertEquals("09:1" + title.charAt(6), text(strip, row, R.id.main_row_one_text_time).getText().toString());
         }
+        // Each of the five rows shows a different article.
+        assertEquals(5, new HashSet<>(titles(strip)).size());
 
         RecyclerView grid = activity.findViewById(R.id.join_recy_main);
         assertEquals(6, rows(grid));
@@ -76,11 +89,39 @@
     }
 
     @Test
+    public void exactlyFiveArticlesAreAllShownInTheStrip() throws Exception {
+        enqueueArticles(5);
+        List<String> shown = titles(launch());
+
+        // Five articles are just enough for the strip, so every one of them appears once.
+        assertEquals(5, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Title 0", "Title 1", "Title 2", "Title 3", "Title 4")),
+                new HashSet<>(shown));
+    }
+
+    @Test
+    public void everySectionOpensMainActivityWithItsOwnIndex() throws Exception {
+        enqueueArticles(6);
+        launch();
+
+        RecyclerView grid = activity.findViewById(R.id.join_recy_main);
+        for (int row = 0; row < 6; row++) {
+            grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.content_header).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(AppConst.TAG_DE[row], MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(AppConst.TAG_DE[row], row, started.getIntExtra("NS3", -1));
+        }
+        // Each tap starts exactly one activity.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void fourArticlesOrAnErrorLeaveTheStripEmpty() throws Exception {
         enqueueArticles(4);
         // Four articles, fewer than five, give no strip rows; a 500 answer also leaves the strip
         // empty or without an adapter, while the section grid still fills.
         assertEquals(0, rows(launch()));
+        assertEquals(6, rows(activity.findViewById(R.id.join_recy_main)));
 
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(0, rows(launch()));
